When the system recreates this screen, for example after rotation or after reclaiming the process in the background, the user lands back on the starting address and loses their place. The screen should reopen the page they were on. A first launch must behave as it does today.

At its end, onCreate reads the url extra from the intent and passes it straight to Go. The intent survives a recreation unchanged, so every new instance of the activity begins at the same address, however far the user has browsed. savedInstanceState is the natural place to remember the page, but the call to Go takes no account of it. Suppose the extra points at /start and the user has reached /orders/17 on the same site. After a recreation, the present code calls Go with the /start address.

I want onSaveInstanceState to store the view's current address, and onCreate to prefer that address over the extra. With the same input, Go then receives the /orders/17 address. On a first launch savedInstanceState is null, so savedUrl is null and Go still gets the extra. NextApp builds an Intent for this class, and that path keeps its result. The extra stays mandatory, because isOwnPage also reads it.

The alternative is the web view's own saveState and restoreState, which would bring back the history list too. I prefer to go through Go, because it calls loadUrl with its headers, and a restored page should be requested in the same way as the first one. The cost is that the earlier history, the scroll position and half-filled forms are not recovered. That is acceptable for returning the user to the right page.

Two cases need care when saving. webView.url can be null if nothing has been loaded, and the view could hold an address that isOwnPage rejects. In both cases nothing is stored, and the next onCreate falls back to the extra. A test should pin down three things: a launch without saved state loads the extra, a recreation from a different own page loads that page, and a recreation from a page with another host loads the extra. The manifest still has to be checked for configChanges, since rotation may not recreate the activity there, although process death still does.

@@ -284,7 +284,10 @@
 
     // The activity must be started with a url extra; without one the !! throws and onCreate fails.
     val url = intent.getStringExtra("url")!!
-    this.Go(url)
+    // When the system recreates the activity, the page that was open is loaded again; a first
+    // launch, or a saved state without a page, opens the url extra.
+    val savedUrl = savedInstanceState?.getString("pageUrl")
+    this.Go(savedUrl ?: url)
   }
 
   /**
@@ -299,6 +302,19 @@
     webView.loadUrl(url, headers)
   }
 
+  /**
+   * Keeps the address of the open page, so onCreate can return to it after the system recreates the
+   * activity. Only an own page is kept, since other sites do not belong in this view; with no page
+   * yet, nothing is stored.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    val pageUrl: String? = webView.url
+    if (pageUrl != null && isOwnPage(pageUrl)) {
+      outState.putString("pageUrl", pageUrl)
+    }
+  }
+
   // The bridge is for the pages of the address this screen was opened with: same scheme, host and port.
   private fun isOwnPage(url: String): Boolean {
     // Reads the launch url extra on each call; Uri.getPort gives -1 without an explicit port, so a
